Pressing Continue on the livestock production-system screen with required questions open only shows a short general message. On a long list the user has to hunt for the gap, and reused rows can carry a border that belongs to another question.

Bring the first unanswered required question into view, name it in the message and let the user open it from there. After each save, lead on to the next one until none is left. When the growing-season answer blocks Continue, bring that question into view too. Optional unanswered rows must show no answered or required border.

In continueClick the required systems are gathered into a list of IDs, and hasAnswers becomes true only when each of those IDs has at least one HhsProductionSystem record for this household. The result is a single boolean. By the time the Snackbar is shown, the code no longer knows which question failed, so R.string.error_answer_missing is all it can say.

The information is there and gets thrown away, because all collapses it. What I need is the position of every required system without a record, in list order. An empty list then means what hasAnswers being true means today, including the case with no required systems at all.

I want one definition of "answered" for both the check and the row border. Today onBindViewHolder looks up the record by household and production system and paints green when it finds one, while continueClick counts records with the same two conditions. If I put that lookup into the adapter as savedAnswer and let missingPositions use it, a row with a red border is exactly a row that Continue objects to, and the two cannot drift apart later.

Take a list where positions 0, 2 and 5 are required and only 0 is answered. Under the present lines hasAnswers is false, and the user gets the message for LENGTH_SHORT and nothing more. With the new lines missingPositions gives 2 and 5, the list scrolls to position 2, and the Snackbar carries an action labelled with that system's own name. Tapping the action opens the same dialog a tap on the row would open.

For the label I use the name of the production system and leave the message text untouched. Gluing names onto the message would depend on how the translated sentence ends, and a list of several long names would hardly fit in a Snackbar. A separate label such as "open" would need a new string resource in every language, whereas the name is already there and says more. Since the user now has something to read and tap, LENGTH_SHORT is too brief, so I go to LENGTH_LONG.

Opening the dialog from the Snackbar needs an HhsProductionSystemBinding, which today is built only inside onBindViewHolder. The row in question may not be bound at that moment, so I cannot borrow one from a holder. Moving the construction into answerBinding lets both paths build it the same way: filled by fromRealm when a record exists, otherwise given the project, household and production-system IDs. I call it when the action is tapped, not when the Snackbar is created, so an answer saved in the meantime through the row itself is preselected and not ignored.

Leading on after a save needs a small piece of state. I do not want someone who is calmly filling in the form for the first time to be interrupted after every answer, so nothing happens until Continue has found a gap. From then on leadingToMissing is true, and each save asks again what is missing. When the list comes back empty the flag drops and the user is left in peace to press Continue. I do not open the navigator automatically at that point, since the user may still want to review other answers.

The next question should lie below the one just saved if possible, because people work downwards. In the example, saving position 2 leaves only 5, which is greater than 2, so it comes next. If the user ignores the hint and answers 5 first, 2 remains, nothing lies after 5, and the first missing position is taken. Saving an optional row during this phase works the same way: it simply shows the hint for the next gap below it, or for the first gap if none lies below.

Both dialogs finish with mAdapter.notifyItemChanged(position), so that is the natural hook, and I replace both calls with a shared onAnswerSaved. In the multi-choice dialog the call currently sits inside executeTransaction. I move it behind the transaction, because showing a Snackbar and querying for gaps has no business in a write, and a row should be refreshed only once the record is committed. In the single-choice dialog it already comes after the write. A multi-choice answer saved with nothing checked still writes a record and so still counts as answered, as it does under the present check. Whether a required question should accept that is a separate decision.

There are two earlier exits in continueClick: the toast for a growing-season count below 1 and the one for a count of 3. Both concern the one system marked with identifyHhsType, so the screen can help there as well. While looping I remember its position beside the object, keeping the present rule that the last such system wins. If none exists the position stays -1 and scrollToQuestion does nothing. I keep the two toasts and their texts, and I do not set the flag there, because that question may well have an answer already, just one that does not allow moving on.

The borders need attention too, since jumping around a list means more recycled holders. The present onBindViewHolder sets green for an answered row and red for a required open one, but assigns nothing for an optional open row. A holder that was painted red for position 2 and is then reused for an optional unanswered position 7 stays red, and the user is pointed at a question that is not required. The holder can remember the background it was inflated with, and the bind can assign that in the third case, so every bind sets a background.

I keep mandatory!! as it is in the new missingPositions and walk through the whole list, so a system without that value is treated by Continue as strictly as before. The count is still written to the household and season 0 still gets created before the outcome of the required check is acted on. The screen is opened from the navigator and the PDF screen through createIntent, and neither is affected.

One thing has to be checked on a device: scrollToPosition only moves the list if the RecyclerView does its own scrolling. If the layout wraps it in another scroll container, the jump would probably have no effect, though the Snackbar action would still open the right question. The flag is also not kept when the activity is recreated, for instance on rotation. Pressing Continue again restores it, so I see no need to save it.

A test should pin down the walk: with two required gaps, Continue keeps the screen open and the Snackbar action bears the name of the first, tapping it opens that question's dialog, saving moves the name to the second, and saving that one produces no further hint. I would add the case of answering the lower gap first, which must lead back up, and a save before Continue was ever pressed, which must show nothing. For the borders, binding one holder first to a required open row and then to an optional open row should bring back its initial background.

@@ -60,6 +60,11 @@
      */
     var synched = true
     lateinit var mAdapter: ProductionSystemAdapter
+    /**
+     * Set once Continue has found required questions without an answer. While it is set, every
+     * saved answer leads the user on to the next missing one.
+     */
+    var leadingToMissing = false
 
 
     companion object {
@@ -208,9 +213,7 @@
                             answer.answerText = choiceValues[selectedPosition]
                             realm.insertOrUpdate(answer)
                         }
-                        // The adapter only reacts to changes in the production-system results, so
-                        // a saved answer needs this call to refresh the row's border and text.
-                        mAdapter.notifyItemChanged(position)
+                        onAnswerSaved(position)
                     }
                     dialog.dismiss()
                 }
@@ -259,39 +262,35 @@
                         // For example, checked labels "A" and "C" give the text "A, C".
                         answer.answerText = selectedValues.joinToString(", ")
                         realm.insertOrUpdate(answer)
-                        mAdapter.notifyItemChanged(position)
                     }
+                    onAnswerSaved(position)
                     dialog.dismiss()
                 }
                 .show()
     }
 
     /**
-     * Collects the required production systems and the one that sets the household type. It saves
-     * the growing-season count taken from that answer and stops on an invalid count. It then makes
-     * sure season 0 exists, and only opens the navigator at step 1 if every required system has an
-     * answer.
+     * Collects the unanswered required production systems and the one that sets the household
+     * type. It saves the growing-season count taken from that answer. An invalid count stops here
+     * and brings that question into view. It then makes sure season 0 exists, and only opens the
+     * navigator at step 1 if every required system has an answer. Otherwise the user is led to the
+     * first missing one.
      */
     fun continueClick(productionSystems: RealmResults<ProductionSystem>) {
-        var hasAnswers = true
         var countGrowingSeason = -1
         // mandatory fields
-        var mandatoryIDs = arrayListOf<String?>()
+        val missing = missingPositions(productionSystems)
 
         var countGrowingSeasonsPS: ProductionSystem? = null
+        // Stays -1 when no system sets the household type.
+        var countGrowingSeasonsPosition = -1
 
         // If more than one system sets the household type, the last one in sort order is used.
-        productionSystems.forEach {
-            if (it.mandatory!!)
-                mandatoryIDs.add(it.productionSystemID)
-            if (it.identifyHhsType == true)
-                countGrowingSeasonsPS = it
-        }
-
-        // Each required ID needs at least one saved record for this household. An empty required
-        // list gives true.
-        hasAnswers = mandatoryIDs.all {
-            realm.where(HhsProductionSystem::class.java).equalTo("hhsID", hhsID).equalTo("productionSystemID", it).count() > 0L
+        productionSystems.forEachIndexed { index, ps ->
+            if (ps.identifyHhsType == true) {
+                countGrowingSeasonsPS = ps
+                countGrowingSeasonsPosition = index
+            }
         }
 
         // get count growing seasons
@@ -316,11 +315,13 @@
         // a production system must be selected and nomadic is not available
         if (hhs.countGrowingSeason < 1) {
             Toast.makeText(this, R.string.error_select_production_system, Toast.LENGTH_SHORT).show()
+            scrollToQuestion(countGrowingSeasonsPosition)
             return
         }
         // Here the count is 3, the value the existing comment above the checks describes.
         if (hhs.countGrowingSeason == 3) {
             Toast.makeText(this, R.string.error_nomadic_not_available, Toast.LENGTH_SHORT).show()
+            scrollToQuestion(countGrowingSeasonsPosition)
             return
         }
 
@@ -344,11 +345,62 @@
 
         // The count and season 0 are already saved at this point, even when a required answer is
         // missing and the user stays on this screen.
-        if (hasAnswers) {
+        leadingToMissing = missing.isNotEmpty()
+        if (missing.isEmpty()) {
             startActivity(HhsLNavigatorActivity.createIntent(this, hhsID, 1))
             finish()
         } else {
-            Snackbar.make(binding.root, R.string.error_answer_missing, Snackbar.LENGTH_SHORT).show()
+            showMissing(missing.first())
+        }
+    }
+
+    /**
+     * Gives the list positions of the required production systems that have no saved record for
+     * this household, in sort order.
+     */
+    private fun missingPositions(productionSystems: RealmResults<ProductionSystem>): List<Int> {
+        return productionSystems.mapIndexedNotNull { index, ps ->
+            if (ps.mandatory!! && mAdapter.savedAnswer(ps) == null) index else null
+        }
+    }
+
+    /**
+     * Called by both dialogs after an answer was written. Once Continue has found gaps, it also
+     * leads on to the next missing question, preferring one below the row just saved.
+     */
+    private fun onAnswerSaved(position: Int) {
+        // The adapter only reacts to changes in the production-system results, so a saved answer
+        // needs this call to refresh the row's border and text.
+        mAdapter.notifyItemChanged(position)
+        if (!leadingToMissing) return
+
+        val missing = missingPositions(mAdapter.productionSystems)
+        if (missing.isEmpty()) {
+            leadingToMissing = false
+        } else {
+            showMissing(missing.firstOrNull { it > position } ?: missing.first())
+        }
+    }
+
+    /**
+     * Brings a missing question into view and names it in the message. Tapping the name opens the
+     * same dialog as a tap on the row.
+     */
+    private fun showMissing(position: Int) {
+        scrollToQuestion(position)
+        val ps = mAdapter.productionSystems[position]
+        Snackbar.make(binding.root, R.string.error_answer_missing, Snackbar.LENGTH_LONG)
+                .setAction(ps?.name) {
+                    // Looked up on tap, so an answer saved in the meantime is preselected.
+                    val psBinding = mAdapter.answerBinding(ps, mAdapter.savedAnswer(ps))
+                    mAdapter.onItemClick.onPsClick(ps, psBinding, position)
+                }
+                .show()
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        if (position > -1) {
+            binding.myRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -365,7 +417,8 @@
         : RealmRecyclerViewAdapter<ProductionSystem, ProductionSystemAdapter.ViewHolder>(productionSystems, true){
 
         class ViewHolder (val binding : RowProductionSystemBinding) : RecyclerView.ViewHolder(binding.root){
-
+            // The background from the layout, needed again when a marked row is reused.
+            val defaultBackground = binding.rowPsContainer.background
         }
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -377,26 +430,44 @@
         }
 
         /**
-         * Makes a new answer binding on every bind. It is filled from the stored record, or given
-         * the project, household and production-system IDs when no record exists yet.
+         * Finds this household's stored record for a production system. Both the row border and the
+         * check on Continue treat a question as answered when this is not null.
+         */
+        fun savedAnswer(ps: ProductionSystem?): HhsProductionSystem? {
+            return realm.where(HhsProductionSystem::class.java).equalTo("hhsID", hhsID).equalTo("productionSystemID", ps?.productionSystemID).findFirst()
+        }
+
+        /**
+         * Makes a new answer binding. It is filled from the stored record, or given the project,
+         * household and production-system IDs when no record exists yet.
+         */
+        fun answerBinding(ps: ProductionSystem?, answer: HhsProductionSystem?): HhsProductionSystemBinding {
+            val psBinding = HhsProductionSystemBinding()
+            if(answer!=null){
+                psBinding.fromRealm(answer)
+            }
+            else{
+                psBinding.projectID=projectID
+                psBinding.hhsID=hhsID
+                psBinding.productionSystemID=ps?.productionSystemID
+            }
+            return psBinding
+        }
+
+        /**
+         * Looks up the answer and makes a new answer binding on every bind.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val ps = productionSystems[position]
-            val answer = realm.where(HhsProductionSystem::class.java).equalTo("hhsID", hhsID).equalTo("productionSystemID", ps?.productionSystemID).findFirst()
-            val psBinding = HhsProductionSystemBinding()
-            if(answer!=null){
-                psBinding.fromRealm(answer)
-                // A green border marks an answered row. A red border marks a required row with no
-                // answer. An optional row with no answer gets no new background here.
-                holder.binding.rowPsContainer.background = ContextCompat.getDrawable(context, R.drawable.border_green)
-            }
-            else{
-                if(ps?.mandatory == true) {
-                    holder.binding.rowPsContainer.background = ContextCompat.getDrawable(context, R.drawable.border_red)
-                }
-                psBinding.projectID=projectID
-                psBinding.hhsID=hhsID
-                psBinding.productionSystemID=ps?.productionSystemID
+            val answer = savedAnswer(ps)
+            val psBinding = answerBinding(ps, answer)
+            // A green border marks an answered row. A red border marks a required row with no
+            // answer. An optional row with no answer gets the layout's background back, because
+            // the holder may have been marked for another row before.
+            holder.binding.rowPsContainer.background = when {
+                answer != null -> ContextCompat.getDrawable(context, R.drawable.border_green)
+                ps?.mandatory == true -> ContextCompat.getDrawable(context, R.drawable.border_red)
+                else -> holder.defaultBackground
             }
             holder.binding.ps = ps
             holder.binding.answer = psBinding
